The chunking test only proves that long CBC messages are split and re-chained correctly. ECB mode goes through the same splitting for DES, SM4 and AES, but no test compares a whole ECB message with its parts. A faulty cut in ECB could therefore go unnoticed. The test also never checks that each CBC part deciphers on its own, and never translates a long ECB message. The test should cover ECB next to CBC across the cut. It should decipher the parts separately and move an ECB message over the cut to the second DES key.

The chunk test builds an 8200-byte message that is larger than both cut sizes, 4096 for DES and AES and 8000 for SM4. For each key it enciphers the whole message in mode "1" with padding "2" and the all-zero IV from the case table. It then enciphers the head up to the cut with padding "0" and the tail with padding "2". The tail's IV is the last block of the head ciphertext. The test asserts that head plus tail equals whole, and that the whole deciphers back with a length of "8200". After the loop it checks one DES CBC translation to des2. Everything runs in CBC.

Mode "0" is the other mode the helpers pass. Elsewhere it is always used with a null IV, so it is probably ECB. The HSM APIs cut the data at the same sizes no matter which mode is asked for, and nothing shows that the ECB path joins its pieces correctly. A piece could be padded in the middle, dropped, or sent twice, and no current assertion would notice. CBC is also only checked in the encrypting direction for the parts. The whole ciphertext is deciphered in one call, but the head and tail are never deciphered on their own with the IVs that produced them.

I keep the work inside the existing loop instead of writing a separate ECB test. The key, the cut and the case table are already there, and the helpers already choose the API by key length. Pulling the head and tail plaintexts into two local arrays, headClear and tailClear, lets both modes use the same cut. It also lets the decipher checks compare against exactly the bytes that were enciphered. The existing expressions Arrays.copyOf(clear, cut) and Arrays.copyOfRange(clear, cut, clear.length) move into those locals, and the CBC encipher calls produce the same values as before.

On the CBC side I add two assertions after head plus tail equals whole. The head deciphers with the zero IV and padding "0" back to headClear. The tail deciphers with the same iv substring and padding "2" back to tailClear. This is the reverse of the chaining property the test already pins down. A caller who stores a long message piece by piece should be able to open it the same way.

For ECB I encipher the whole message, the head with padding "0", and the tail with padding "2", all with a null IV, and require that head plus tail equals whole. No chaining value is needed because ECB blocks are independent. The split is therefore only correct if every piece is enciphered exactly once under the same key. The whole ECB ciphertext must then decipher back to the clear hex, and element [1] must be "8200", as in the CBC check.

One more relation between the two modes is cheap to check. With an all-zero IV, the first CBC cipher block is E(P1 xor 0) = E(P1), which is the first ECB block. So the first c[1].length() hex characters of whole and ecbWhole must match. The full strings must still differ, because the second block onward depends on chaining. Together these show that mode "0" really is ECB and that the zero IV is really applied.

Here are the numbers for DES. The whole message is 8200 bytes, which padding "2" grows by a full block to 8208 bytes, or 16416 hex characters. The head is 4096 bytes with no padding, so 8192 hex characters. The tail is 4104 bytes, padded to 4112 bytes, so 8224 hex characters. 8192 + 8224 = 16416 in both modes. For SM4 the cut is 8000. The head gives 16000 hex characters, and the 200-byte tail pads to 208 bytes, or 416 characters. The total is again 16416, because 8200 pads to 8208 under a 16-byte block. The first-block check compares 16 hex characters for DES and 32 for SM4 and AES, which is the width of the zero IV in each case row.

The translation check at the end only covers CBC, through HsmDESAPIs.translateCBC. I add the ECB counterpart through protecting.translateECB, which the translate test already calls with the same arguments. The input is the 8200-byte message enciphered under des in mode "0". The result must have status "0000" and 16416 hex characters, so translation keeps the 8208-byte length. It must also decipher under des2 in mode "0" with padding "2" back to the clear hex. This probably relies on des2 being 72 characters long like des, so that the helper routes it to the DES API. Both keys come from the same generator with only the second argument changed, so that is probably true.

Some edge cases matter. Padding "0" on the head is safe in ECB for the same reason it is in CBC: 4096 and 8000 are multiples of both block sizes. The tail of the SM4 and AES cases is a partial block, and the 4104-byte DES tail is whole blocks, which padding "2" grows by a full block. A null IV in mode "0" matches how paddingChoicesAndLimits already calls the helpers. Nothing existing gets looser. All current assertions stay, and the whole, head, tail and back values keep their meaning.

The method Javadoc currently states the cut sizes and that the IV chains the parts. I update it to state the ECB expectation as well, so that the comment matches what the test pins down. The method name can stay, because the CBC chaining is still its main subject. The data helper and the key fields are untouched, so the other test classes that use data(n) are unaffected.

@@ -149,7 +149,11 @@
 		assertEquals(Hex.toHexString(clear), opened[1]);
 	}
 
-	/** Data over one request is cut at 4096 (DES, AES) or 8000 (SM4) bytes; the IV chains the parts. */
+	/**
+	 * Data over one request is cut at 4096 (DES, AES) or 8000 (SM4) bytes. In CBC the IV chains the
+	 * parts and each part deciphers on its own; in ECB the parts are independent, so the cut must
+	 * leave no trace in the output, for enciphering as well as translating.
+	 */
 	@Test
 	void chunksChainThroughTheReturnedIv() {
 		// 8200 bytes is larger than both cut sizes, so the single whole-message call has to split
@@ -160,28 +164,53 @@
 		for (String[] c : cases) {
 			String key = c[0];
 			int cut = key == sm4 ? 8000 : 4096;
+			byte[] headClear = Arrays.copyOf(clear, cut);
+			byte[] tailClear = Arrays.copyOfRange(clear, cut, clear.length);
 			// The whole message and the tail use padding "2", but the head uses "0". This is
 			// possible because 4096 and 8000 are block multiples, and with no padding the head's
 			// last cipher block is the chaining value.
 			String whole = encipher(key, clear, "1", "2", c[1])[2];
-			String head = encipher(key, Arrays.copyOf(clear, cut), "1", "0", c[1])[2];
+			String head = encipher(key, headClear, "1", "0", c[1])[2];
 			// The IV is the last block of head, the same width as the zero IV in c[1]; for DES the
 			// head is 8192 hex characters and the IV is its last 16.
 			String iv = head.substring(head.length() - c[1].length());
-			String tail = encipher(key, Arrays.copyOfRange(clear, cut, clear.length), "1", "2", iv)[2];
+			String tail = encipher(key, tailClear, "1", "2", iv)[2];
 			// head + tail equals whole only if the internal split carries each part's last cipher
 			// block forward as the next part's IV.
 			assertEquals(head + tail, whole);
+			// Each part also deciphers on its own: the head with the zero IV and no padding, the tail
+			// with the head's last block as IV, so a long message can be opened piece by piece.
+			assertEquals(Hex.toHexString(headClear), decipher(key, Hex.decode(head), "1", "0", c[1])[2]);
+			assertEquals(Hex.toHexString(tailClear), decipher(key, Hex.decode(tail), "1", "2", iv)[2]);
 			String[] back = decipher(key, Hex.decode(whole), "1", "2", c[1]);
 			assertEquals(Hex.toHexString(clear), back[2]);
 			// Element [1] of the decipher result is the clear length as decimal text.
 			assertEquals("8200", back[1]);
+			// In ECB mode ("0", no IV) the parts do not depend on each other, so the same cut must
+			// join up without any chaining value.
+			String ecbWhole = encipher(key, clear, "0", "2", null)[2];
+			String ecbHead = encipher(key, headClear, "0", "0", null)[2];
+			String ecbTail = encipher(key, tailClear, "0", "2", null)[2];
+			assertEquals(ecbHead + ecbTail, ecbWhole);
+			// With a zero IV the first CBC block equals the first ECB block, and chaining makes the
+			// rest differ.
+			assertEquals(whole.substring(0, c[1].length()), ecbWhole.substring(0, c[1].length()));
+			assertNotEquals(whole, ecbWhole);
+			String[] ecbBack = decipher(key, Hex.decode(ecbWhole), "0", "2", null);
+			assertEquals(Hex.toHexString(clear), ecbBack[2]);
+			assertEquals("8200", ecbBack[1]);
 		}
 		String[] moved = new HsmDESAPIs().translateCBC(des, des2, Hex.decode(encipher(des, clear, "1", "2", null)[2]));
 		// 8200 is a multiple of 8 (1025 DES blocks), so PKCS padding adds a whole extra block,
 		// giving 8208 bytes.
 		assertEquals("8208", moved[1]);
 		assertEquals(Hex.toHexString(clear), new HsmDESAPIs().decipherCBC(des2, Hex.decode(moved[2]))[2]);
+		// An ECB message over the cut moves to des2 as well, keeping its 8208 bytes (16416 hex
+		// characters), and deciphers under des2 in ECB mode back to the 8200 clear bytes.
+		String[] movedEcb = protecting.translateECB(des, des2, Hex.decode(encipher(des, clear, "0", "2", null)[2]));
+		assertEquals("0000", movedEcb[0]);
+		assertEquals(16416, movedEcb[1].length());
+		assertEquals(Hex.toHexString(clear), decipher(des2, Hex.decode(movedEcb[1]), "0", "2", null)[2]);
 	}
 
 	/** Padding choices: none needs whole blocks, X9.23 and PKCS add one to a block; oversized data. */
